The message rendering code is more roundabout than the work it does. Preprocessed text is remembered separately although only the block list uses it. The choice between parsed blocks and a single paragraph tests for blank text twice and needs a comment to justify a null fallback. The inline check that sets font size and line height is also made twice. Please simplify this logic so that each decision is made once and is easy to follow. Rendered output, public function signatures and null handling must stay the same, and the comments must match the code.

MessageTextComponent currently remembers two values in sequence. The first is preprocessedText, keyed on text and removeLineBreaks. The second is blocks, keyed on preprocessedText, removeLineBreaks and isInline. The config built between them takes the raw text, as its own comment says, so the preprocessed string exists only to feed the second remember. A reader has to follow two sets of keys to learn that the block list depends on just three inputs: text, removeLineBreaks and isInline.

The when that selects the blocks is also harder to read than it should be. Its first branch combines three negated conditions, one of which is that full is not blank, and its second branch then asks whether full is blank. The single-paragraph case, which is the one the two flags actually select, is left to the else branch. To find out when a paragraph is produced, I have to invert the first condition and subtract the second.

If the blank check goes first, the rest follows naturally. After blank text is handled, isInline or removeLineBreaks selects the paragraph, and everything else goes to parseMarkdownBlocks. The three outcomes are the same as before. The old first branch requires non-blank text with both flags false, which is exactly what reaches the new else. The old else receives non-blank text with at least one flag true, which is exactly the new second branch.

The nullable return of preprocessMessageText causes another small detour. The composable calls orEmpty on the result, and a comment explains that the null case cannot occur there. With the blank check in front, isNullOrBlank covers both cases at once, and its contract lets the compiler treat full as non-null in the later branches. Neither the fallback nor its explanation is needed any more. I prefer this to a separate non-null variant of the function, which would leave two functions doing one job.

Merging the two remembers has a small cost that I accept. Today a change of isInline alone reuses the preprocessed string, whereas afterwards it runs the replacements again. Likewise, if the raw text changes from "&gt;" to ">", the preprocessed string is equal in both cases and the present code keeps its block list, whereas the merged version rebuilds it. The rebuilt list is made from the same string and the same flags, and a few string replacements are cheap, so I don't think a second cache entry is worth keeping for either situation.

The keys of the merged remember must be text, removeLineBreaks and isInline. Leaving out any of them would show stale blocks after that input changes. The config stays outside remember, because it receives the callbacks and the styling values, and caching it would raise a separate question about stale lambdas that has nothing to do with this cleanup.

Take the text "a &lt;b&gt;\nc" with both flags false. Under the present code preprocessedText is "a <b>\nc", all three parts of the first condition hold, and the string goes to parseMarkdownBlocks. Under the new code full has the same value, it is not blank, neither flag is set, and it reaches parseMarkdownBlocks through the else branch. With removeLineBreaks true, both versions compute "a <b>c" and wrap it in one MarkdownBlock.Paragraph.

Blank input deserves the same check, because its position in the when changes. For "\n\n" with removeLineBreaks true, the preprocessed string is empty. The present first branch fails because of the flag, and the second returns emptyList. The new code returns emptyList from its first branch. A single space with both flags false also ends in emptyList in both versions, so the column is still given no blocks.

In preprocessMessageText the early return for null, the intermediate value and the if with two blocks express a short chain of replacements. Safe calls carry null through to the result, so the guard can go while null still gives null. I keep the signature nullable on both sides, because other code probably calls this function with text that may be missing. The order of the replacements also stays, with "&gt;" before "&lt;", and "\n" last and only when the flag is set. The remark about carriage returns is still worth keeping, since "a\r\nb" still becomes "a\rb".

buildChatMarkdownViewConfig asks about isInline twice inside one style.copy call: once for fontSize and once for lineHeight. In both places the other branch passes the style's own value back to copy, which changes nothing. I would rather set the text direction first, since it applies to every message, and then make a single inline decision that sets both sizes together. For non-inline text the directed style is used as it is. The result is also no longer called inlineStyle, a name that is wrong for every message that isn't inline.

The font size test must keep its threshold and its null case. Today null or a text shorter than three characters gets 60sp, and three or more characters get 40sp. Reading the length through orEmpty treats null as length zero, so it stays at 60sp. For inline "abc" both versions give 40sp with a line height of 50sp, and for inline "ab" both give 60sp with 50sp. A non-inline "abc" keeps whatever fontSize and lineHeight the given style has, because copy leaves omitted properties unchanged.

I considered extracting the style and the block selection into helpers of their own, but each has a single use here and becomes short enough to read in place. I also leave the long argument list of buildChatMarkdownViewConfig alone. Grouping those arguments into one object would shorten it, but the function is public, and changing its shape could break callers for a gain that this cleanup does not need.

Several comments have to change along with the code. The header says that MessageTextComponent preprocesses the text before it builds the config and that the preprocessed text is memoized, and neither will be true. It also says preprocessMessageText is called on each composition, which is already wrong because the call sits inside remember. The KDoc says that text without line breaks becomes a single paragraph, although a one-line message with both flags false goes to the parser today, so I word it in terms of line breaks being removed.

Tests should pin the behaviour rather than the structure. For preprocessMessageText the useful cases are null, both entities in one string, and "a\r\nb" with the flag on and off. For the config, inline null, "ab" and "abc" cover the size boundary, and a non-inline style with its own fontSize and lineHeight shows that both values pass through. At composable level, it is worth changing each of text, removeLineBreaks and isInline by itself and checking that the displayed blocks follow, since an incomplete set of keys is the most likely mistake in the merged remember.

@@ -1,11 +1,10 @@
 /*
- * Turns a chat message string into rendered markdown. MessageTextComponent preprocesses the text,
- * builds a MarkdownViewConfig from its styling arguments and callbacks, and then picks either
- * parsed markdown blocks or a single paragraph. It hands the blocks and the config to
- * MarkdownBlocksColumn. preprocessMessageText and buildChatMarkdownViewConfig are plain functions
- * called on each composition, and only the preprocessed text and the block list are memoized. Text
- * direction and inline font sizing come from the raw text, before entity replacement or line break
- * removal.
+ * Turns a chat message string into rendered markdown. MessageTextComponent builds a
+ * MarkdownViewConfig from its styling arguments and callbacks, then preprocesses the text and picks
+ * either parsed markdown blocks or a single paragraph. It hands the blocks and the config to
+ * MarkdownBlocksColumn. The config is rebuilt on each composition, while preprocessing and block
+ * selection share one remember, so only the block list is memoized. Text direction and inline font
+ * sizing come from the raw text, before entity replacement or line break removal.
  */
 package com.evridor.feature.chat.common.presentation.messages
 
@@ -32,8 +31,8 @@
  * Renders message text as a column of markdown blocks.
  *
  * - HTML entities (&gt;, &lt;) are resolved and line breaks can optionally be removed
- * - Inline text or text without line breaks is shown as a single paragraph
- * - Preprocessed text and parsed blocks are memoized across recompositions
+ * - Inline text, or text whose line breaks are removed, is shown as a single paragraph
+ * - The resulting block list is memoized across recompositions
  */
 @Composable
 fun MessageTextComponent(
@@ -60,12 +59,6 @@
     onAnchorClick: (String) -> Unit = {},
     onEmailClick: (String) -> Unit = {},
 ) {
-    // Keyed on both inputs that affect the result, so the replacements rerun only when the text or
-    // the line break flag changes.
-    val preprocessedText = remember(text, removeLineBreaks) {
-        preprocessMessageText(text, removeLineBreaks)
-    }
-
     // Built anew on every recomposition because it is not wrapped in remember. It receives the raw
     // text rather than the preprocessed one.
     val markdownViewConfig = buildChatMarkdownViewConfig(
@@ -91,21 +84,19 @@
         onEmailClick = onEmailClick,
     )
 
-    val blocks =
-        remember(preprocessedText, removeLineBreaks, isInline) {
-            // preprocessMessageText returns null only for null input, and the text here is
-            // non-null, so orEmpty only satisfies the nullable return type.
-            val full = preprocessedText.orEmpty()
-            when {
-                // Only multi-line, non-inline, non-blank text goes through the markdown parser.
-                // With removeLineBreaks, "a\nb" becomes "ab" and lands in the single-paragraph
-                // branch.
-                !removeLineBreaks && !isInline && !full.isBlank() -> parseMarkdownBlocks(full)
-                // Blank text yields no blocks, so the column renders nothing.
-                full.isBlank() -> emptyList()
-                else -> listOf(MarkdownBlock.Paragraph(full))
-            }
+    // Only the blocks need the preprocessed text, so one remember covers both steps. It is keyed on
+    // every input that affects the blocks.
+    val blocks = remember(text, removeLineBreaks, isInline) {
+        val full = preprocessMessageText(text, removeLineBreaks)
+        when {
+            // Blank text yields no blocks, so the column renders nothing.
+            full.isNullOrBlank() -> emptyList()
+            // These texts skip the markdown parser. With removeLineBreaks, "a\nb" becomes "ab" and
+            // lands here.
+            isInline || removeLineBreaks -> listOf(MarkdownBlock.Paragraph(full))
+            else -> parseMarkdownBlocks(full)
         }
+    }
 
     MarkdownBlocksColumn(blocks, markdownViewConfig, modifier)
 }
@@ -115,20 +106,13 @@
  * resolved, so "x &lt;b&gt;" becomes "x <b>".
  */
 fun preprocessMessageText(text: String?, removeLineBreaks: Boolean): String? {
-    if (text == null) return null
+    // Replace common HTML entities
+    val resolvedText = text
+        ?.replace("&gt;", ">")
+        ?.replace("&lt;", "<")
 
-    // Replace common HTML entities
-    val textWithLessGreaterResolved = text
-        .replace("&gt;", ">")
-        .replace("&lt;", "<")
-
-    // Optional newline removal
-    return if (removeLineBreaks) {
-        // Only "\n" is removed, so a carriage return before it stays: "a\r\nb" becomes "a\rb".
-        textWithLessGreaterResolved.replace("\n", "")
-    } else {
-        textWithLessGreaterResolved
-    }
+    // Only "\n" is removed, so a carriage return before it stays: "a\r\nb" becomes "a\rb".
+    return if (removeLineBreaks) resolvedText?.replace("\n", "") else resolvedText
 }
 
 /**
@@ -158,29 +142,26 @@
 ): MarkdownViewConfig {
     // Left-to-right when isSafeString holds for the possibly null text, right-to-left otherwise.
     // The direction is applied through the copied style.
-    val textDirection = if (text.isSafeString()) {
-        TextDirection.Ltr
+    val directedStyle = style.copy(
+        textDirection = if (text.isSafeString()) TextDirection.Ltr else TextDirection.Rtl
+    )
+
+    val textStyle = if (isInline) {
+        // Inline text of three or more characters gets 40sp, and shorter or null text gets 60sp:
+        // "ab" is 60sp and "abc" is 40sp. The line height is fixed for both sizes.
+        directedStyle.copy(
+            fontSize = if (text.orEmpty().length >= 3) 40.sp else 60.sp,
+            lineHeight = 50.sp
+        )
     } else {
-        TextDirection.Rtl
+        // Non-inline text keeps the size and line height of the given style.
+        directedStyle
     }
 
-    val inlineStyle = style.copy(
-        fontSize = if (isInline) {
-            // Inline text of three or more characters gets 40sp, and shorter or null text gets
-            // 60sp: "ab" is 60sp and "abc" is 40sp. Inline text also gets a fixed 50sp line
-            // height, while non-inline text keeps the style's size and line height.
-            if (text != null && text.length >= 3) 40.sp else 60.sp
-        } else {
-            style.fontSize
-        },
-        textDirection = textDirection,
-        lineHeight = if (isInline) 50.sp else style.lineHeight
-    )
-
-    // onHighlightedTextClick is passed as onTextSubstringClick. Every other argument maps to the
-    // config field of the same name.
+    // onHighlightedTextClick is passed as onTextSubstringClick, and textStyle as style. Every other
+    // argument maps to the config field of the same name.
     return MarkdownViewConfig(
-        style = inlineStyle,
+        style = textStyle,
         textColor = textColor,
         textAlign = textAlign,
         maxLines = maxLines,
